Each of the eleven views on this screen hides when it is tapped, but only until the activity is recreated. After a rotation or any other configuration change, onCreate inflates the layout again and every view comes back, so what the user hid is silently undone. The hidden views should stay hidden when the activity is recreated from saved state. A fresh launch with no saved state should still start with every view as the layout defines it. Tapping, the relay chain and the toast should behave exactly as they do now.

Today onCreate calls setContentView, looks up eleven views by id and gives each a click listener that sets that same view to View.INVISIBLE. Nothing records that a view was hidden. The comment in the first listener already says so: nothing shows the view again, but a new instance re-inflates the layout. So the hidden state lives only in the view objects of the current instance. When the system destroys and recreates the activity for a configuration change, the new hierarchy comes from the layout again and every view is back. Android's own per-view state saving does not cover visibility, so the framework will not carry it over either.

What I want is small. When the activity's state is saved, remember which of the eleven views are hidden. When onCreate runs with that state, hide those views again. The natural tools are the Bundle passed to onSaveInstanceState and the savedInstanceState that onCreate already receives and hands to super.onCreate.

I have two options for knowing what is hidden at save time. One is to have each listener set a flag in a shared array when it fires. That touches all eleven listeners and gives them shared state they do not have today, which would also make the header comment's claim false. The other is to keep references to the eleven views and, when saving, ask each one whether getVisibility() returns View.INVISIBLE. The second option leaves the listeners as they are. It also reads the truth straight from the views, so a flag can never drift from what is on screen. I take the second.

That needs the views to outlive onCreate's locals, so the class gets a private field, hideableNodes, a View array. onCreate fills it right after the eleventh lookup, in the same order the lookups run, from firstNode through eleventhNode. The order matters because the saved data is a plain boolean array indexed by position. Saving and restoring both walk the same field, so they agree on what each index means.

For the stored form I use a boolean array under a private constant key, STATE_HIDDEN_NODES. Bundle has putBooleanArray and getBooleanArray, so nothing beyond android.os.Bundle is needed, and the class already imports it. This state only lives in the instance-state bundle between one instance and the next. No server or file relies on it, so choosing its shape freely is safe.

onSaveInstanceState is overridden as a protected method, matching Activity. It calls super.onSaveInstanceState first so the framework still saves the view hierarchy state it always saves. It then builds an array as long as hideableNodes, with each entry true when that view's visibility is INVISIBLE, and puts it in outState. If hideableNodes is still null it skips its own part. That only happens if onCreate never got as far as filling the field, for example because a lookup returned null and setOnClickListener threw. In that case there is nothing meaningful to save.

Restoring goes in a private helper, restoreHiddenNodes, which onCreate calls right after filling the field and before relayFirst. It returns at once when savedInstanceState is null, which is the first-launch case. It also returns when the bundle has no array under the key, because getBooleanArray then gives null. Otherwise it walks the first Math.min(hidden.length, hideableNodes.length) positions and sets a view INVISIBLE wherever the flag is true.

The helper only ever hides and never forces a view to VISIBLE. A false flag therefore leaves the view exactly as the fresh inflation made it, and the layout keeps the final word on starting visibility. Clamping to the shorter length means a saved array of a different size cannot cause an out-of-bounds access. Only the positions both sides have are applied.

Placing the restore before relayFirst is deliberate but changes nothing about the chain. relayFirst through relaySeventh only call each other and end in showFrameHidden. That method builds a separate FrameLayout that is never added to the screen, so it does not touch these eleven views. The record filling and the toast after relayFirst stay in the same order. The toast still shows on every onCreate, including a recreation, as it does now.

Here is an example. The user taps firstNode and fourthNode, then rotates the device. Under the present lines the new instance inflates the layout and all eleven views are visible again. Under the new lines, onSaveInstanceState stores an array of eleven flags with true at indices 0 and 3 and false elsewhere. The new onCreate reads that array after the lookups and sets firstNode and fourthNode INVISIBLE again. The other nine keep their inflated visibility, and the toast appears as before.

A second example is a fresh launch. savedInstanceState is null, restoreHiddenNodes returns immediately, and the screen looks exactly as it does today. If the user then taps tenthNode and the activity is recreated, only index 9 is true, so only tenthNode comes back hidden.

One edge case is a view that the layout itself declares invisible. getVisibility() reports INVISIBLE for it at save time, so its flag is true and the restore sets it INVISIBLE again. That matches what the layout would do anyway, so it is harmless. A view that is GONE is not INVISIBLE, so it is recorded as false and left to the layout. Since the listeners only ever use INVISIBLE, that is the right test.

Two comments need updating. The class header should say that hidden views survive recreation from saved state. Its remark that the listeners share no state beyond their captured view stays true, because the listeners are untouched. The first listener's comment says nothing brings the view back except re-inflation. It should now say that a recreation from saved state hides the view again, while still saying that nothing in the listener shows it.

A test should pin down four things. First, with hidden views, onSaveInstanceState produces an array of eleven flags whose true positions match the tapped views. Second, recreating with that bundle leaves exactly those views INVISIBLE and the rest as inflated. Third, a null bundle, or a bundle without the key, changes nothing. Fourth, a short or long array is clamped rather than throwing.

@@ -3,7 +3,9 @@
  * relay chain and shows a short toast. Control passes relayFirst through relaySeventh in order and
  * ends in showFrameHidden; each relay only calls the next, so calling any relay runs the rest. The
  * listeners share no state beyond the view each captures, and all steps run synchronously on the
- * thread calling onCreate.
+ * thread calling onCreate. Which of the eleven views are hidden is kept in the saved instance
+ * state, so a screen recreated from that state, after a rotation for instance, shows the same
+ * views hidden; a fresh launch starts with every view as the layout defines it.
  */
 package com.dralaria.shunpai.dralaria.screens15;
 
@@ -18,6 +20,18 @@
 public class FrameHideActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores, per hideable view and in lookup order,
+     * whether that view was hidden.
+     */
+    private static final String STATE_HIDDEN_NODES = "hiddenNodes";
+
+    /**
+     * The eleven views that hide on click, in the order onCreate looks them up; null until
+     * onCreate has found them all.
+     */
+    private View[] hideableNodes;
+
+    /**
      * Entry of the chain, called by onCreate; it goes eight calls deep before showFrameHidden
      * returns.
      */
@@ -41,6 +55,27 @@
         FrameLayout node;
         node = new FrameLayout(this);
         node.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets INVISIBLE every view that the saved state marks as hidden. Does nothing without saved
+     * state or without the hidden flags in it; only the positions that both the saved flags and
+     * the views have are applied, and a view is never forced back to VISIBLE here.
+     */
+    private void restoreHiddenNodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_NODES);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableNodes.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableNodes[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void relayThird() {
@@ -61,8 +96,9 @@
             @Override
             public void onClick(View ix) {
                 // INVISIBLE keeps the view's space, so siblings do not move; nothing here shows it
-                // again, though a new instance re-inflates the layout. The captured firstNode is
-                // the same object as ix, since this listener is set only on it.
+                // again. A new instance re-inflates the layout, but one recreated from saved state
+                // hides this view again in onCreate. The captured firstNode is the same object as
+                // ix, since this listener is set only on it.
                 firstNode.setVisibility(View.INVISIBLE);
             }
         });
@@ -137,6 +173,14 @@
                 eleventhNode.setVisibility(View.INVISIBLE);
             }
         });
+        // Same order as the lookups above; the saved hidden flags are indexed by this order.
+        hideableNodes = new View[] {
+                firstNode, secondNode, thirdNode, fourthNode, fifthNode, sixthNode,
+                seventhNode, eighthNode, ninthNode, tenthNode, eleventhNode
+        };
+        // On recreation, hide again whatever was hidden before; a first launch passes null and
+        // every view keeps its inflated visibility.
+        restoreHiddenNodes(savedInstanceState);
         // The whole chain returns before the record is filled and the toast shown.
         relayFirst();
         RecordC rec;
@@ -180,4 +224,22 @@
     public void relaySeventh() {
         showFrameHidden();
     }
+
+    /**
+     * Stores, for each hideable view in lookup order, whether it is INVISIBLE, so that onCreate
+     * can hide the same views when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Let Activity save the view hierarchy state first, as the framework expects.
+        super.onSaveInstanceState(outState);
+        if (hideableNodes == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableNodes.length];
+        for (int i = 0; i < hideableNodes.length; i++) {
+            hidden[i] = hideableNodes[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_NODES, hidden);
+    }
 }
